The device_match insert adapter always drops a new score row when its key already exists, so a fresher result can never take the stored one's place. Let whoever constructs the adapter choose overwriting instead, while existing construction keeps today's ignore behaviour.

The conflict policy is fixed inside the string that createQuery returns: it always begins with INSERT OR IGNORE. The constructor takes only the RoomDatabase, so nobody building the adapter can ask for anything else. That suits a first-write-wins table, but match scores can be computed again, and the later result is then silently discarded. Suppose a row under key "a1" holds percent_match_phone 0.5 and a new one arrives with 0.8. Today the table still says 0.5 afterwards.

I want the policy chosen at construction, since the SQL text belongs to the adapter and probably gets compiled once and reused, so a setter that flips it later would be unreliable. A second adapter class would repeat the ten-column list, and that list fixes the placeholder positions, so two copies could drift apart. A boolean held in a final field, with only the leading words of the statement depending on it, keeps one column list and one set of positions. With the flag true, the "a1" example ends with 0.8; with it false, it stays at 0.5.

DeviceMatchDao_Impl constructs the adapter with just its database, so that constructor has to remain and delegate with false. It then gets exactly the same SQL as now. The header comment states that the stored row is always left untouched, which stops being true, so it needs to describe both outcomes.

Replacing is not merging. SQLite deletes the conflicting row and inserts the new one, so a field that is absent in the new score becomes NULL even if the old row had a value; I want that said on the constructor. The two policies also differ on NOT NULL columns: ignore skips the offending row, while replace can fail if the column has no default. Whether hash is declared that way still has to be checked. A test should pin both statement texts, and insert the same key twice under each policy, including a second row with a missing percent.

@@ -1,7 +1,8 @@
 /*
- * Room insert adapter for device_match. It supplies an INSERT OR IGNORE with ten placeholders and
- * binds each field of a MatchScoreResponse into its matching position. When a row conflicts with
- * an existing key, the stored row is left untouched and the new one is dropped.
+ * Room insert adapter for device_match. It supplies an INSERT with ten placeholders and binds each
+ * field of a MatchScoreResponse into its matching position. When a row conflicts with an existing
+ * key, by default the stored row is left untouched and the new one is dropped. An adapter built
+ * with replaceOnConflict overwrites the stored row instead.
  */
 package app.database.dao;
 
@@ -12,15 +13,28 @@
 import app.bureau.model.MatchScoreResponse;
 
 public final class DeviceMatchInsertAdapter extends androidx.room.EntityInsertionAdapter {
+  private final boolean replaceOnConflict;
+
   public DeviceMatchInsertAdapter(@NonNull final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * With replaceOnConflict, the whole stored row gives way to the new one, so a field that is
+   * absent in the new row ends up NULL.
+   */
+  public DeviceMatchInsertAdapter(@NonNull final RoomDatabase __db,
+      final boolean replaceOnConflict) {
     super(__db);
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   @Override
   @NonNull
   public String createQuery() {
+    final String insert = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
     // The column order here fixes placeholder positions 1 to 10, which bind uses.
-    return "INSERT OR IGNORE INTO `device_match` (`hash`,`percent_match_phone`,`percent_match_email`,`percent_match_name`,`count_match_phone`,`count_match_email`,`count_match_full_name`,`count_match_first_name`,`count_match_last_name`,`time_in_millis`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    return insert + " INTO `device_match` (`hash`,`percent_match_phone`,`percent_match_email`,`percent_match_name`,`count_match_phone`,`count_match_email`,`count_match_full_name`,`count_match_first_name`,`count_match_last_name`,`time_in_millis`) VALUES (?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
